The briefing screen asks for today's report when it opens, and if that request fails the failure is only logged, so the user has nothing to read. When today's report cannot be loaded on opening, show the previous day's report instead, with a short message saying which day it is. A date the user picks gets no such substitute.

The screen must also always follow the most recent request. Today a slow answer for an earlier date can replace the report the user picked afterwards, and a substitute report arriving late would make that worse.

When the view is created, the presenter runs setDate, formats the current date and calls getBriefData with that day as both start and end. If the request succeeds the report goes to view.briefDate. If it fails, onFailure writes a log line and stops. At opening no earlier request of this presenter has delivered anything, so a failure for today leaves the screen without a report from here.

The class already half prepares for something better. setDate works out the previous day, builds its bounds from 00:00:00 to 23:59:59 and stores a plain start plus two URL-encoded strings. None of that reaches the opening request, which formats its own date, and the fields are private, so no other class can read them. The previous day is the natural substitute, but it is kept in a form the request does not use: the opening call passes yyyy-MM-dd, not an encoded timestamp.

So I make setDate produce what the load needs: today and previousDay, both as yyyy-MM-dd. I take them from one Date value. With two separate clock reads, an opening right at midnight could yield two days that are not adjacent, or the same day twice. getNextDay, despite its name, returns the day before, and I keep using it as it stands because it is public.

Take an opening on 2024-03-01. Under the present lines the request goes out for 2024-03-01 to 2024-03-01, while startDate holds "2024-02-29 00:00:00" and enstartDate holds "2024-02-29+00%3A00%3A00", and neither is sent. If the request fails, the user gets nothing. Under the new lines the same first request goes out, and on failure a second one asks for 2024-02-29 to 2024-02-29. If that succeeds, its report goes to view.briefDate, followed by a short message naming 2024-02-29.

The message matters because briefDate receives only the report. The activity probably labels the screen with a date of its own, and a report for yesterday under today's label would mislead. Extending the view interface with another method would force a change in BriefingActivity, which implements BriefingView, so I show the notice from the presenter with ToastUtils. It comes from the same utility library that already supplies TimeUtils here. It still has to be checked that the app initialises that library in the way its version needs for toasts.

The substitute belongs to the opening load only. If a user picks 2024-02-10 and that request fails, showing 2024-02-09 would answer a question nobody asked. getBriefData therefore keeps its signature and passes null for both the fallback day and the notice, so a failed pick is still just logged. The shared work moves into a private requestBriefing that takes those two as extra arguments. The fallback request also passes null as its own fallback day, so there is at most one step back and no walk through the calendar while the network is down.

A second request at opening makes an existing weakness worse. Every success is handed to the view, whatever was asked since. Suppose today's request is slow and the user picks 2024-02-10 in the meantime. The picked report arrives and is displayed, then today's answer lands and replaces it. With a fallback there would be one more late answer able to do that, so the fallback should not go in without an ordering rule.

The rule is a counter, latestRequest, raised by each requestBriefing call and captured in a final local. onSuccess returns before touching the view if its number is no longer the newest, and onFailure starts the fallback only while its own number still is. In the example, the pick takes number 2, so a late success of request 1 is dropped and a late failure of request 1 asks for nothing further. I considered comparing dates instead, but two requests for the same day would then be indistinguishable. Cancelling the older subscription is the other option, but addSubscription keeps it with the others and I would need a way to remove a single one, which I would have to look up in the base class first.

One consequence deserves to be stated plainly. If the user picks one day and then another, and the second request fails while the first succeeds late, the first report used to appear and now does not. I think that is right, since the user has moved on from that day, and it matches the existing behaviour of keeping the screen as it was after a failure. The counter is a plain int, which is enough if the callbacks arrive on the main thread. They probably do, because they already call the view directly.

I leave the failure code alone as a criterion. onFailure receives a code and a message, but nothing here tells me which codes mean that no report exists yet, so any failure of the opening request triggers the fallback. If the server instead answers success with an empty report for a day that is not ready, the fallback will not start. That still has to be checked against the service.

Tests should pin down the sequence of requests and view calls. A successful opening makes one request and shows no notice. A failed opening makes exactly one more request, for the day before, and a failure of that one ends the chain. A failed pick makes no further request. Finally, an opening request that answers after a pick, whether by success or failure, neither reaches view.briefDate nor starts a fallback. An opening on the first of a month is a good date to use, since the previous day then falls in another month.

@@ -1,19 +1,18 @@
 /*
  * Loads briefing reports for the view. When the view is created it runs setDate and then fetches
- * today's report. getBriefData, which the activity also calls for a picked date, subscribes to
- * ApiInvoker.getBriefing and passes a successful result to view.briefDate. A failure is only
- * logged, so the screen keeps its previous data.
+ * today's report. If that fails it shows the previous day's report and a notice naming the day.
+ * The activity calls getBriefData for a picked date; a failure there is only logged, so the
+ * screen keeps its previous data. Only the answer to the newest request reaches view.briefDate.
  */
 package com.calvalio.kuangkuang.work.cloudplus.forms;
 
-import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.elvishew.xlog.XLog;
 import com.calvalio.kuangkuang.common.base.BasePresenter;
 import com.calvalio.kuangkuang.common.rx.ApiSubscriber;
 import com.calvalio.kuangkuang.data.ApiInvoker;
 import com.calvalio.kuangkuang.data.model.BriefReport;
 
-import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,12 +21,15 @@
 
 
     /**
-     * setDate fills these with the previous day's end and start times. The encoded forms turn the
-     * space into "+" and each colon into "%3A".
+     * setDate fills these with the current day and the day before it, both as yyyy-MM-dd.
      */
-    private String encodeNow;
-    private String startDate;
-    private String enstartDate;
+    private String today;
+    private String previousDay;
+
+    /**
+     * Number of the newest request. An answer that carries an older number is out of date.
+     */
+    private int latestRequest;
 
     public BriefingPresenter(BriefingView view) {
         super(view);
@@ -36,18 +38,28 @@
     @Override
     protected void onViewCreate() {
         super.onViewCreate();
-        setDate();//设置前一天的起止时间
+        setDate();//设置当天和前一天的日期
 
-        SimpleDateFormat formart = new SimpleDateFormat("yyyy-MM-dd");
-        String format = formart.format(new Date());
         // Start and end are the same yyyy-MM-dd string, so the request asks for a single day.
-        getBriefData(format, format);
+        requestBriefing(today, today, previousDay, null);
     }
 
 
 
 
     public void getBriefData(String startTime, String endTime) {
+        // A picked date is never replaced by another day.
+        requestBriefing(startTime, endTime, null, null);
+    }
+
+    /**
+     * Requests one report, which replaces every earlier request as the one the view waits for.
+     * fallbackDay is the day to ask for if this request fails, and notice is a message to show
+     * together with the report. Either may be null.
+     */
+    private void requestBriefing(String startTime, String endTime,
+                                 final String fallbackDay, final String notice) {
+        final int request = ++latestRequest;
         // The subscription is handed to addSubscription, which keeps it together with the
         // presenter's other subscriptions.
         addSubscription(ApiInvoker.getBriefing(startTime, endTime)
@@ -55,32 +67,36 @@
                     @Override
                     public void onSuccess(BriefReport briefReport) {
                         XLog.e("跑分获取成功 : " + briefReport.toString());
+                        if (request != latestRequest) {
+                            return;
+                        }
                         view.briefDate(briefReport);
+                        if (notice != null) {
+                            ToastUtils.showShort(notice);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         XLog.e("跑分获取失败 ; + code ; " + code + " msg  : " + msg);
+                        if (fallbackDay != null && request == latestRequest) {
+                            // No further fallback day, so this goes back one day at most.
+                            requestBriefing(fallbackDay, fallbackDay, null,
+                                    "今日简报获取失败，已显示 " + fallbackDay + " 的简报");
+                        }
                     }
                 }));
     }
 
     /**
-     * Takes the day before today from getNextDay and builds its bounds from 00:00:00 to 23:59:59.
-     * It stores both the plain start and the URL-encoded forms.
+     * Stores the current day and the day before it, which getNextDay returns. Both come from the
+     * same instant, so they are one day apart even around midnight.
      */
     private void setDate() {
         SimpleDateFormat dayFormart = new SimpleDateFormat("yyyy-MM-dd");
-        Date nowTimeDate = TimeUtils.getNowDate();
-        Date nextDay = getNextDay(new Date());
-        String todayStime = dayFormart.format(nextDay);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(nowTimeDate);
-        calendar.add(Calendar.DATE, -1);
-        String nowDate = todayStime + " 23:59:59";
-        encodeNow = URLEncoder.encode(nowDate);
-        startDate = todayStime + " 00:00:00";
-        enstartDate = URLEncoder.encode(startDate);
+        Date now = new Date();
+        today = dayFormart.format(now);
+        previousDay = dayFormart.format(getNextDay(now));
     }
 
     /**
